The mediation body test builds its request from a single analytics event, so it never checks that every event reaches the body or that the events keep their order. A body that dropped or reordered events would still pass. Cover several events and pin the exact count.

The existing mediation test builds a MediationInfo from a one-element list and reads only element 0 of the "networks" array. It checks that element's name, source and stats network. Nothing asserts how many entries the array holds. A serialiser that duplicated the event or appended extra entries would still pass. With only one event, the test cannot tell whether a list is written in order or whether only its first element survives.

I want two things. First, the single-event test should also assert that "networks" has exactly one entry. Second, a new case should build the body from two events with different names and stats networks and check both positions. Today, one event "fill"/"AdMob" is read back as element 0 and the array's length is never looked at. Under the new checks, that body must have length 1. A body built from "request"/"NetworkA" followed by "fill"/"NetworkB" must have length 2, with "request" and "NetworkA" at index 0 and "fill" and "NetworkB" at index 1.

I keep the new case in the same shape as the existing one: the JsonSerializer instance, org.json parsing, and Arrays.asList for the input. I reach into the array with getJSONArray each time rather than holding it in a local. That avoids a new import for the array type and matches how the first test already indexes into it. The stats network is checked per element because it lives in a nested "stats" object. A mix-up between events would probably show up there as well as in the name. The EventStats counts are arbitrary, since the test reads only the network string from stats. For the new data I use neutral network labels rather than product names.

No existing assertion is loosened. The session test is untouched. The extra length check in the current mediation test only narrows what it accepts. Both cases still assert nothing about fields they do not read, so they stay independent of any other content MediationInfo adds.

@@ -74,5 +74,22 @@
         assertEquals("sdk", event.getString("source"));
         assertEquals("AdMob", event.getJSONObject("stats").getString("network"));
         assertTrue(body.has("appInfo"));
+        assertEquals(1, body.getJSONArray("networks").length());
+    }
+
+    @Test
+    public void mediationBodyKeepsEveryEventInOrder() throws Exception {
+        JSONObject body = new JSONObject(JsonSerializer.getInstance().toJson(
+                new MediationInfo(context, Arrays.asList(
+                        new AnalyticsEvent("sdk", "request", new EventStats("NetworkA", 3, 0)),
+                        new AnalyticsEvent("sdk", "fill", new EventStats("NetworkB", 2, 1))))));
+        // Every event is written, in the order of the list the body was built from.
+        assertEquals(2, body.getJSONArray("networks").length());
+        JSONObject first = body.getJSONArray("networks").getJSONObject(0);
+        assertEquals("request", first.getString("name"));
+        assertEquals("NetworkA", first.getJSONObject("stats").getString("network"));
+        JSONObject second = body.getJSONArray("networks").getJSONObject(1);
+        assertEquals("fill", second.getString("name"));
+        assertEquals("NetworkB", second.getJSONObject("stats").getString("network"));
     }
 }
